Both phone requests turn a server reply into a callback result with the same inline rule: only the e-prefixed success code counts as success. Because that rule is written out twice, it could be changed in one request and missed in the other. It should live in one place.

Today both the verification-code request and the bind request handle `onSuccess` the same way. Each logs the reply code, checks `callback != null`, compares `entity.getCode()` with `Constants.Result.RETURN_SUCCESS_E` to pick 4 or 5, and passes `entity.getMessage()` to `onResult`. The bind copy even has a comment pointing back to the other copy ("Same mapping as getVerifyCode"). So the success rule is really one decision stored in two places. If the server ever adds an accepted code, or the plain success code is meant to count, both blocks have to change together.

I will move the null check, the mapping and the `onResult` call into one private static method. It takes the callback and the reply entity, and each `onSuccess` calls it after its own log line. The explaining comment about the e-prefixed code moves with the mapping, and the "Same mapping" comment goes away because it stops being true once there is nothing left to copy. I am not folding the whole anonymous callback into a shared factory. The `onFailed` and `onCancelled` log texts differ between the two requests (for example "getVerifyCode onFailed: Called!" against "bindPhone onFailed: "). Sharing them would mean either changing those logs or threading the texts through as parameters, which is more than the duplication is worth.

Behaviour stays the same. Each request still logs `entity.getCode()` before anything else. A null callback still produces no call. The result and message are picked exactly as before. For example, a reply with code e1000 and message "ok" still gives `onResult(4, "ok")` from either request. A reply with code 1000 still gives 5 with its message, because only `RETURN_SUCCESS_E` is compared. The failure and cancellation paths and the argument validation are untouched, so the existing validation tests still hold.

A useful test would stub a reply for each request and check that e1000 maps to 4 and any other code maps to 5, with the server message passed through. That pins the shared rule for both requests at once.

@@ -23,6 +23,20 @@
 public class PhoneHelper {
 
     private static final String TAG = PhoneHelper.class.getSimpleName();
+
+    /**
+     * 把服务器返回转换为回调结果
+     */
+    private static void notifyServerResult(PhoneBindCallback callback, EfunBaseEntity entity) {
+        if (callback != null) {
+            // Example: a reply code of e1000 gives 4 with the server message. The plain 1000
+            // code, or any other, gives 5, because only the e-prefixed success code is checked.
+            int bindResult = Constants.Result.RETURN_SUCCESS_E.equals(entity.getCode()) ?
+                    4 :
+                    5;
+            callback.onResult(bindResult, entity.getMessage());
+        }
+    }
 
     /**
      * 获取绑定的验证码
@@ -59,15 +73,7 @@
                     public void onSuccess(EfunBaseEntity entity) {
                         LogUtil.i(TAG, "getVerifyCode onSuccess: " + entity.getCode());
 
-                        if (callback != null) {
-                            // Example: a reply code of e1000 gives 4 with the server message. The
-                            // plain 1000 code, or any other, gives 5, because only the e-prefixed
-                            // success code is checked.
-                            int bindResult = Constants.Result.RETURN_SUCCESS_E.equals(entity.getCode()) ?
-                                    4 :
-                                    5;
-                            callback.onResult(bindResult, entity.getMessage());
-                        }
+                        notifyServerResult(callback, entity);
                     }
 
                     @Override
@@ -151,14 +157,7 @@
                     public void onSuccess(EfunBaseEntity entity) {
                         LogUtil.i(TAG, "bindPhone onSuccess: " + entity.getCode());
 
-                        if (callback != null) {
-                            // Same mapping as getVerifyCode: only e1000 counts as a successful
-                            // bind, and everything else becomes 5.
-                            int bindResult = Constants.Result.RETURN_SUCCESS_E.equals(entity.getCode()) ?
-                                    4 :
-                                    5;
-                            callback.onResult(bindResult, entity.getMessage());
-                        }
+                        notifyServerResult(callback, entity);
                     }
 
                     @Override
